Each cast slot is currently described in two places: once as a slot-to-ability-id mapping used for the unlock and cooldown checks, and again as a switch that runs the cast and starts the cooldown. A comment warns that these must stay in step by hand. If they drift, a slot could check one ability's cooldown and then start another's. Each class should describe every slot in one place: its ability, its cast and its cooldown. Cast behaviour, messages, cooldown durations and the shield's no-cooldown handling must stay exactly as they are today.

Today castAbility resolves the key to an ability id through getAbilityId, a switch per class. It uses that id for the unlock check and the cooldown check. Then it calls castMageAbility or castPriestAbility, which run a second switch over the same slot numbers. Each of their cases other than the shield's names the ability id again, calls the cast, and on success calls CooldownManager.setCooldown with that id and a duration from MageCooldownHelper or PriestCooldownHelper, followed by ModNetwork.syncMana. So each slot's identity apart from the shield's is written twice: once in getAbilityId and once inside the cast switches.

The javadoc on getAbilityId spells out the risk. Slot numbers must match case for case, and the id checked has to be the one later put on cooldown. Nothing enforces that. If someone renumbers or adds a slot in one switch and not the other, a key could check MAGE_METEOR's cooldown and then start MAGE_WAVE's. Or a slot could pass the unlock check and then fall through a switch with no matching case, so nothing happens at all. The comment on castPriestAbility repeats the same warning. That both methods need such a warning shows the layout is the weak point.

I want a single description per slot that holds the ability id, the cast and the way its cooldown starts. The unlock check, cooldown check, cast and cooldown start can then all read from that one entry. A small private record, AbilitySlot, does this. It has the ability id, a Predicate<ServerPlayer> for the cast, and a BiConsumer<ServerPlayer, String> that starts the cooldown for a given player and id. Each class then gets a Map<Integer, AbilitySlot> keyed by slot number, built once with Map.of.

The cooldown starter takes the id as an argument instead of closing over a constant. That way the id appears exactly once per slot, in the record's first field. The starter receives the same string the unlock and cooldown checks used, so the two can no longer disagree. I considered storing the duration itself in the record, but I do not want to assume the type of MageCooldownHelper.FIREBALL_COOLDOWN and its siblings or the exact parameter type of setCooldown. A lambda calling CooldownManager.setCooldown(p, id, MageCooldownHelper.FIREBALL_COOLDOWN) uses the call as it already stands in the file, so whatever types those are keep working.

I also considered keeping the two switches and deriving the ids from a shared enum of slots. That keeps two places that must agree on which slot does what, and it adds a type just to carry the id. I also considered merging everything into one big switch that returns a runnable. That still spreads the id, cast and cooldown across separate expressions per case, and it is harder to scan than a table. A map of records reads like a table, and a missing slot simply yields null from Map.get.

Map.get returning null for an unknown key is what the switch's default -> null did. Slot 3, or any number outside 0, 1, 2, 4 and 5, still makes castAbility return quietly. That is the same outcome as today. The new lookup, getSlot, keeps the same shape as getAbilityId: mage and priest use their own table, and any other class gets null. getAbilityId and the two cast methods were private, so no other file can depend on them, and castAbility keeps its public signature and parameters.

The shield is the one slot that does not follow the pattern. Its case calls MageShieldHandler.activateShield and does nothing else: no cooldown, no mana sync, and no use of a return value. I model it with a cast lambda that calls activateShield and returns true, and a null cooldown starter. The dispatcher starts the cooldown and syncs mana only when the cast reports success and the starter is not null. For the shield, activateShield runs and nothing follows, as now. I keep the comment explaining this next to the shield entry, because it is the reason for the null.

The execution step collapses to one test. If entry.cast().test(player) is true and entry.startCooldown() is not null, it calls the starter with the player and the entry's abilityId, then ModNetwork.syncMana. This is the same sequence every non-shield case performs today: cast, and on true set the cooldown and then sync. The order stays cooldown first, sync second. A false return still leaves both untouched, so a failed cast still costs no cooldown.

Take a mage pressing slot 4. Today getAbilityId returns AbilityHelper.MAGE_METEOR, the unlock and cooldown checks run against it, castMageAbility calls MageAbilities.castMeteor, and on true sets MAGE_METEOR with MageCooldownHelper.METEOR_COOLDOWN and syncs mana. With the table, MAGE_SLOTS.get(4) yields the entry whose abilityId is AbilityHelper.MAGE_METEOR and whose cast is MageAbilities::castMeteor. The same checks run on the same id, and on true the starter calls setCooldown with MAGE_METEOR and METEOR_COOLDOWN, then mana syncs. Same result.

Take a priest pressing slot 2 while Super Punch fails, say for lack of mana. Today castSuperPunch returns false, so neither the cooldown nor the sync happens. With the table, PRIEST_SLOTS.get(2) holds AbilityHelper.PRIEST_SUPER_PUNCH and PriestAbilities::castSuperPunch. The test is false, the && short-circuits, and again nothing is set or synced. A mage pressing slot 1 gets the shield entry. activateShield runs, the test is true, but the starter is null, so no setCooldown and no syncMana, exactly as the bare case 1 behaves.

The method references assume castFireball, castFreeze, castMeteor, castExplosionWave and the five priest casts each take a ServerPlayer and return boolean. That is probably so, since the present code calls each with a ServerPlayer inside an if. If any of them is overloaded, the reference could become ambiguous, which still has to be checked when compiling. The tables are static and built at class load. They only hold references to those methods and to the constant ids, and nothing is called until a cast happens.

Other parts of the file need updating to match. The header comment talks about handing the slot to "the mage or priest caster" and about "each caster". It has to describe a lookup in the class's slot table instead. The imports need java.util.Map and java.util.function.BiConsumer and Predicate. The old javadoc about keeping the switches in step goes away with the switches, and the table's own comment says that each entry's id is both checked and put on cooldown. The "5s cooldown" style remarks move onto the table entries, so the durations stay documented where each slot is defined.

A test should pin down that, for every slot in each table, the id passed to setCooldown equals the id used by isUnlocked and canUse. It should also check that a false cast sets no cooldown and sends no sync, that the mage shield never sets a cooldown or syncs mana whatever activateShield does, and that slot 3 and negative slots do nothing for both classes. Class-mismatch handling runs before the lookup and is untouched, but a test that a thief pressing a priest key still gets the priest-only message would guard that too.

@@ -1,9 +1,9 @@
 /*
  * Handles a cast request on the server. castAbility checks that the player's class matches the
- * key's class and maps the slot to an ability id. It refuses a locked or cooling ability with a
- * status message, then hands the slot to the mage or priest caster. Each caster calls the ability
- * and starts the cooldown and syncs mana only when that call reports success, so a failed cast
- * costs no cooldown. Only mage and priest slots lead to an effect here.
+ * key's class and looks the slot up in that class's slot table. It refuses a locked or cooling
+ * ability with a status message, then runs the slot's cast. The cooldown is started and mana
+ * synced only when that call reports success, so a failed cast costs no cooldown. Only mage and
+ * priest slots lead to an effect here.
  */
 package com.prirarel.konosuba.classes;
 
@@ -12,11 +12,55 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
  * Server-side ability dispatcher.
  * Checks unlock and cooldown before delegating to MageAbilities/PriestAbilities.
  */
 public class AbilityManager {
+
+    /**
+     * One castable slot: the ability id checked for unlock and cooldown, the cast itself, and the
+     * starter that puts that same id on cooldown after a successful cast. A null startCooldown
+     * means no cooldown is set and no mana is synced here, whatever the cast returns.
+     */
+    private record AbilitySlot(String abilityId, Predicate<ServerPlayer> cast,
+                               BiConsumer<ServerPlayer, String> startCooldown) {}
+
+    /** Mage slots; each entry's id is both checked and put on cooldown. */
+    private static final Map<Integer, AbilitySlot> MAGE_SLOTS = Map.of(
+            0, new AbilitySlot(AbilityHelper.MAGE_FIREBALL, MageAbilities::castFireball, // Fireball — 5s cooldown
+                    (p, id) -> CooldownManager.setCooldown(p, id, MageCooldownHelper.FIREBALL_COOLDOWN)),
+            // Unlike the other slots, the shield sets no cooldown and sends no mana sync from
+            // here, and nothing depends on a result from activateShield.
+            1, new AbilitySlot(AbilityHelper.MAGE_SHIELD, p -> {
+                MageShieldHandler.activateShield(p);
+                return true;
+            }, null),
+            2, new AbilitySlot(AbilityHelper.MAGE_FREEZE, MageAbilities::castFreeze, // Freeze — 10s cooldown
+                    (p, id) -> CooldownManager.setCooldown(p, id, MageCooldownHelper.FREEZE_COOLDOWN)),
+            4, new AbilitySlot(AbilityHelper.MAGE_METEOR, MageAbilities::castMeteor, // Meteor — 30s
+                    (p, id) -> CooldownManager.setCooldown(p, id, MageCooldownHelper.METEOR_COOLDOWN)),
+            5, new AbilitySlot(AbilityHelper.MAGE_WAVE, MageAbilities::castExplosionWave, // Explosion Wave — 20s
+                    (p, id) -> CooldownManager.setCooldown(p, id, MageCooldownHelper.WAVE_COOLDOWN))
+    );
+
+    /** Priest slots, with PriestCooldownHelper durations. */
+    private static final Map<Integer, AbilitySlot> PRIEST_SLOTS = Map.of(
+            0, new AbilitySlot(AbilityHelper.PRIEST_SELF_BLESS, PriestAbilities::castSelfBless, // Self Bless — 40s
+                    (p, id) -> CooldownManager.setCooldown(p, id, PriestCooldownHelper.SELF_BLESS_COOLDOWN)),
+            1, new AbilitySlot(AbilityHelper.PRIEST_BLESS, PriestAbilities::castBless, // Bless — 20s
+                    (p, id) -> CooldownManager.setCooldown(p, id, PriestCooldownHelper.BLESS_COOLDOWN)),
+            2, new AbilitySlot(AbilityHelper.PRIEST_SUPER_PUNCH, PriestAbilities::castSuperPunch, // Super Punch — 10s
+                    (p, id) -> CooldownManager.setCooldown(p, id, PriestCooldownHelper.SUPER_PUNCH_COOLDOWN)),
+            4, new AbilitySlot(AbilityHelper.PRIEST_MASS_HEAL, PriestAbilities::castMassHeal, // Mass Heal — 30s
+                    (p, id) -> CooldownManager.setCooldown(p, id, PriestCooldownHelper.MASS_HEAL_COOLDOWN)),
+            5, new AbilitySlot(AbilityHelper.PRIEST_BARRIER, PriestAbilities::castLightBarrier, // Light Barrier — 20s
+                    (p, id) -> CooldownManager.setCooldown(p, id, PriestCooldownHelper.BARRIER_COOLDOWN))
+    );
 
     /**
      * @param player    casting player
@@ -38,9 +82,10 @@
             return;
         }
 
-        // Map ability slot to ability id
-        String abilityId = getAbilityId(pc, ability);
-        if (abilityId == null) return;
+        // Look up the slot's table entry
+        AbilitySlot entry = getSlot(pc, ability);
+        if (entry == null) return;
+        String abilityId = entry.abilityId();
 
         // Check unlock
         if (!AbilityHelper.isUnlocked(player, abilityId)) {
@@ -54,116 +99,20 @@
             return;
         }
 
-        // Execute
-        if (isMageClass) {
-            castMageAbility(player, ability);
-        } else {
-            castPriestAbility(player, ability);
+        // Execute; a failed cast starts no cooldown and syncs no mana
+        if (entry.cast().test(player) && entry.startCooldown() != null) {
+            entry.startCooldown().accept(player, abilityId);
+            ModNetwork.syncMana(player);
         }
     }
 
     /**
-     * Slot numbers must match castMageAbility and castPriestAbility case for case. The id checked
-     * here for unlock and cooldown is the one those methods later put on cooldown; for example,
-     * mage slot 4 checks MAGE_METEOR and then sets MAGE_METEOR's cooldown.
+     * Returns the table entry for the class and slot, or null for an unknown slot or a class
+     * without castable slots.
      */
-    private static String getAbilityId(PlayerClass pc, int slot) {
-        if (pc == PlayerClass.MAGE) {
-            return switch (slot) {
-                case 0 -> AbilityHelper.MAGE_FIREBALL;
-                case 1 -> AbilityHelper.MAGE_SHIELD;
-                case 2 -> AbilityHelper.MAGE_FREEZE;
-                case 4 -> AbilityHelper.MAGE_METEOR;
-                case 5 -> AbilityHelper.MAGE_WAVE;
-                default -> null;
-            };
-        } else if (pc == PlayerClass.PRIEST) {
-            return switch (slot) {
-                case 0 -> AbilityHelper.PRIEST_SELF_BLESS;
-                case 1 -> AbilityHelper.PRIEST_BLESS;
-                case 2 -> AbilityHelper.PRIEST_SUPER_PUNCH;
-                case 4 -> AbilityHelper.PRIEST_MASS_HEAL;
-                case 5 -> AbilityHelper.PRIEST_BARRIER;
-                default -> null;
-            };
-        }
+    private static AbilitySlot getSlot(PlayerClass pc, int slot) {
+        if (pc == PlayerClass.MAGE) return MAGE_SLOTS.get(slot);
+        if (pc == PlayerClass.PRIEST) return PRIEST_SLOTS.get(slot);
         return null;
     }
-
-    /**
-     * A successful cast sets the cooldown from MageCooldownHelper and pushes mana to the client; a
-     * false return leaves both untouched.
-     */
-    private static void castMageAbility(ServerPlayer player, int slot) {
-        switch (slot) {
-            case 0 -> { // Fireball — 5s cooldown
-                if (MageAbilities.castFireball(player)) {
-                    CooldownManager.setCooldown(player, AbilityHelper.MAGE_FIREBALL, MageCooldownHelper.FIREBALL_COOLDOWN);
-                    ModNetwork.syncMana(player);
-                }
-            }
-            // Unlike the other slots, the shield sets no cooldown and sends no mana sync from
-            // here, and nothing depends on a result from activateShield.
-            case 1 -> { // Shield
-                MageShieldHandler.activateShield(player);
-            }
-            case 2 -> { // Freeze — 10s cooldown
-                if (MageAbilities.castFreeze(player)) {
-                    CooldownManager.setCooldown(player, AbilityHelper.MAGE_FREEZE, MageCooldownHelper.FREEZE_COOLDOWN);
-                    ModNetwork.syncMana(player);
-                }
-            }
-            case 4 -> { // Meteor — 30s
-                if (MageAbilities.castMeteor(player)) {
-                    CooldownManager.setCooldown(player, AbilityHelper.MAGE_METEOR, MageCooldownHelper.METEOR_COOLDOWN);
-                    ModNetwork.syncMana(player);
-                }
-            }
-            case 5 -> { // Explosion Wave — 20s
-                if (MageAbilities.castExplosionWave(player)) {
-                    CooldownManager.setCooldown(player, AbilityHelper.MAGE_WAVE, MageCooldownHelper.WAVE_COOLDOWN);
-                    ModNetwork.syncMana(player);
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as the mage caster, with priest ids and PriestCooldownHelper
-     * durations; its slot-to-id pairs must stay in step with getAbilityId.
-     */
-    private static void castPriestAbility(ServerPlayer player, int slot) {
-        switch (slot) {
-            case 0 -> { // Self Bless — 40s
-                if (PriestAbilities.castSelfBless(player)) {
-                    CooldownManager.setCooldown(player, AbilityHelper.PRIEST_SELF_BLESS, PriestCooldownHelper.SELF_BLESS_COOLDOWN);
-                    ModNetwork.syncMana(player);
-                }
-            }
-            case 1 -> { // Bless — 20s
-                if (PriestAbilities.castBless(player)) {
-                    CooldownManager.setCooldown(player, AbilityHelper.PRIEST_BLESS, PriestCooldownHelper.BLESS_COOLDOWN);
-                    ModNetwork.syncMana(player);
-                }
-            }
-            case 2 -> { // Super Punch — 10s
-                if (PriestAbilities.castSuperPunch(player)) {
-                    CooldownManager.setCooldown(player, AbilityHelper.PRIEST_SUPER_PUNCH, PriestCooldownHelper.SUPER_PUNCH_COOLDOWN);
-                    ModNetwork.syncMana(player);
-                }
-            }
-            case 4 -> { // Mass Heal — 30s
-                if (PriestAbilities.castMassHeal(player)) {
-                    CooldownManager.setCooldown(player, AbilityHelper.PRIEST_MASS_HEAL, PriestCooldownHelper.MASS_HEAL_COOLDOWN);
-                    ModNetwork.syncMana(player);
-                }
-            }
-            case 5 -> { // Light Barrier — 20s
-                if (PriestAbilities.castLightBarrier(player)) {
-                    CooldownManager.setCooldown(player, AbilityHelper.PRIEST_BARRIER, PriestCooldownHelper.BARRIER_COOLDOWN);
-                    ModNetwork.syncMana(player);
-                }
-            }
-        }
-    }
 }
